In a list, a task card can be handed one trend after another. When the new trend has no task, the card goes on showing the previous one, with its text and its delete or contact action still live. When a task has no user, the previous person's head image stays beside it. After a successful deletion the deleted card also remains and can be tapped. The card should only ever represent the trend it was last given: hidden without a task, no head image without a user, and gone once its own trend is deleted.

The weakness sits in how setData treats a trend it has nothing to draw for. Everything it does to the card happens inside the check on the task, so when getTask returns null the method finishes without touching a single field. On a fresh view that is harmless, because there is nothing there yet. On a view that has already been filled it means the card keeps the title and price from the call before.

That matters because this view lives in lists. Two adapters hand it a TrendsEntity through setData, and list rows are probably reused as the user scrolls, so the same instance serves many trends in turn. A card that ignores one of those calls is then not an empty card but a wrong one, and nothing about it tells the user that it belongs to a different row.

Take a trend with id 7 whose task is titled "Move a sofa" and belongs to the logged-in user, followed on the same view by a trend with id 8 and a null task. Under the present lines the second call leaves "Move a sofa" on screen with the delete action still wired. Confirming it sends id 7, because the listener captured the first entity. With the new lines the second call sets the card's root to GONE, so neither the text nor the action can be reached.

The head image has a smaller version of the same fault. The image is loaded only when the user passes checkObject, and there is no other branch. If the first task's user has a picture and the next task has a null user, the title, content and push name change while the picture does not. The card then pairs one person's face with somebody else's task, which is worse than showing no face at all.

The third case comes after a deletion. When the response succeeds, the handler shows the message and broadcasts BroadcastAction_03, and that is all. The list probably reloads on that broadcast, but until it does the deleted card is still there with its delete action working, and a second confirmation would ask the server to delete id 7 again. The card knows its trend is gone, so it can step aside immediately.

I treat these three as one rule: the card stands for the entity of the latest setData call and for nothing else. For the null task I hide the root layout instead of blanking each field. Blanking would need a line for every text view and for each listener, and the next field somebody adds would be easy to forget. One visibility switch covers whatever the root contains, and the same switch serves the deletion case.

The switch has to work in both directions. If setData only hid the card, a reused row would stay hidden when it later received a proper task. So the call passes the result of checkObject(task) every time, giving VISIBLE for a real task and GONE for a missing one, before any field is filled. I apply it to the inner root and not to the view itself, because an adapter may well manage the outer view's visibility for its own purposes and I do not want to fight it.

For the head image I considered clearing the drawable when the user is null. The trouble is that loadCircleImage probably works in the background, so a slow load started for the previous row could finish after the clearing and put the old face back. Making the image view INVISIBLE avoids that, since a late picture lands in a view that is not drawn. INVISIBLE is also kinder than GONE here because the space is kept and the texts do not shift. The branch with a user has to set VISIBLE again before loading.

Hiding after a deletion needs more care, because the answer arrives later. Suppose the user confirms deletion of id 7 and scrolls on, and the view is given the trend with id 8 before the response comes. Hiding the card without looking would then remove a trend nobody deleted. The view therefore remembers the entity from the latest setData call in a field, and the success handler hides the card only if that field still holds the entity whose deletion it requested.

I compare by reference and not by id. If the list has meanwhile been reloaded and the row has been given a fresh object, even one with the same id, then the newer data has had its say and the old answer should leave the card alone. The hiding also happens before the broadcast goes out, so that whatever a receiver does to the row comes after it and wins.

The request code moves out of the click listener while I am there. Today the listener, the dialog callback and the response callback are nested inside the ownership branch, and adding an identity check at the deepest level would make it harder to see which trend is meant. Two private methods, one that asks and one that sends, each take the entity as a parameter. The path trends/deleteTrends, the request object, the id taken from the trend, the success toast and the broadcast all stay the same.

Some things stay deliberately as they are. A response that is not successful still changes nothing on the card, so the user can try again. Dismissing the dialog still sends nothing, as the request is built only once the confirmation callback runs. I also do not disable the delete action while a request is running, because I would have to know that the listener is called on a network failure as well, and that still has to be checked.

There is one limit to accept. The card does not remember deletions across calls: if an adapter passes the deleted entity to setData again before its data is refreshed, the card reappears. That is consistent with the rule, since the list decides what a row holds. Keeping a set of deleted ids inside a reused view would put list state in the wrong place. The description at the top of the class says a null task changes nothing, which becomes false, so it has to state the new behaviour.

A test should fill one view twice and look at the result. A task followed by a null task leaves the root GONE, and another task brings it back to VISIBLE with its own title. A task with a user followed by one without leaves the head image INVISIBLE, and it returns with the next user. For deletion, a successful answer hides the card while the same entity is set, leaves it alone once another has been set, and sends the broadcast in both cases. An unsuccessful answer does neither.

@@ -3,8 +3,9 @@
  * content, push name and head image, and a tap on the card opens a detail page at a URL built from
  * Constants.BASE_URL. When the task's user is the logged-in user, a delete action asks for
  * confirmation, posts trends/deleteTrends with the trends id and broadcasts BroadcastAction_03 on
- * success. For anyone else, a contact action dials the task's push mobile. With a null task,
- * setData changes nothing.
+ * success. For anyone else, a contact action dials the task's push mobile. The card stands only
+ * for the entity of the latest setData call: with a null task it is hidden, and it hides itself
+ * once its own trend has been deleted.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.ll_dongtai_task_root) LinearLayout ll_dongtai_task_root;
     @BindView(R.id.tv_dongtai_task_del) TextView tv_dongtai_task_del;
 
+    // The entity of the latest setData call. The view can be given another trend while a delete
+    // request is running, so the answer is checked against this before it touches the card.
+    private TrendsEntity boundTrends;
+
     public DongTaiTaskView(Context context) {
         super(context);
     }
@@ -72,6 +77,9 @@
         // user is null whenever task is null, so the later user checks never call a method on a
         // missing task.
         UserDataBean user = task != null ? task.getUser() : null;
+        boundTrends = trendsEntity;
+        // Set on every call, so a card hidden for one trend comes back for the next one.
+        showCard(checkObject(task));
         if (checkObject(task)) {
             setText(tv_dongtai_task_title, task.getTaskTitle());
             setText(tv_dongtai_task_price, parsePrice(task.getTaskPrice()));
@@ -86,11 +94,7 @@
 
             setText(tv_dongtai_task_content, task.getTaskContent());
             setText(tv_dongtai_task_company, task.getPushName() );
-            // With a null user the head image is not reloaded, so it keeps whatever an earlier
-            // call set.
-            if (checkObject(user)) {
-                loadCircleImage(iv_dongtai_task_head, user.getHeadImg());
-            }
+            bindHead(user);
             setOnClickListener(ll_dongtai_task_root, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,33 +115,7 @@
                 setOnClickListener(tv_dongtai_task_del, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request is built and sent only inside the confirm listener,
-                        // so dismissing the dialog sends nothing.
-                        DialogUtil.showConfirmDialog(mContext, StringUtil.getString(R.string.queren_shanchu), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ClickPraiseRequestVo carries the id, and the id sent is
-                                // trendsEntity's, not the task's.
-                                final ClickPraiseRequestVo clickPraiseRequestVo = new ClickPraiseRequestVo();
-                                clickPraiseRequestVo.setTrendsId(trendsEntity.getId() + "");
-                                final IBasePresenter presenter = new IBasePresenter(mContext);
-                                presenter.requestData("trends/deleteTrends",
-                                        NetworkManager.getInstance().deleteTrends(presenter.getParmasMap(clickPraiseRequestVo)), new ResponseListener() {
-                                            @Override
-                                            public void onResponse(ResponseVo responseVo) {
-                                                if (responseVo.isSucceed()) {
-                                                    ToastUtil.success(responseVo.getMessage());
-                                                    // This view does not remove or hide itself after a
-                                                    // deletion; the toast and this broadcast are the
-                                                    // only results here.
-                                                    Intent s03 = new Intent("BroadcastAction_03");
-                                                    BroadcastUtil.sendBroadcast(s03);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-
+                        confirmDelete(trendsEntity);
                     }
                 });
             }else {
@@ -159,4 +137,54 @@
         }
 
     }
+
+    // Hides or shows the whole card body. The visibility of this view itself is left to its owner.
+    private void showCard(boolean shown) {
+        ll_dongtai_task_root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHead(UserDataBean user) {
+        if (checkObject(user)) {
+            iv_dongtai_task_head.setVisibility(View.VISIBLE);
+            loadCircleImage(iv_dongtai_task_head, user.getHeadImg());
+        } else {
+            // Hidden, not cleared: an image still loading for an earlier trend may arrive late.
+            // INVISIBLE keeps the space, so the texts do not move.
+            iv_dongtai_task_head.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The delete request is built and sent only inside the confirm listener, so dismissing the
+    // dialog sends nothing.
+    private void confirmDelete(final TrendsEntity trendsEntity) {
+        DialogUtil.showConfirmDialog(mContext, StringUtil.getString(R.string.queren_shanchu), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete(trendsEntity);
+            }
+        });
+    }
+
+    private void sendDelete(final TrendsEntity trendsEntity) {
+        // ClickPraiseRequestVo carries the id, and the id sent is trendsEntity's, not the task's.
+        final ClickPraiseRequestVo clickPraiseRequestVo = new ClickPraiseRequestVo();
+        clickPraiseRequestVo.setTrendsId(trendsEntity.getId() + "");
+        final IBasePresenter presenter = new IBasePresenter(mContext);
+        presenter.requestData("trends/deleteTrends",
+                NetworkManager.getInstance().deleteTrends(presenter.getParmasMap(clickPraiseRequestVo)), new ResponseListener() {
+                    @Override
+                    public void onResponse(ResponseVo responseVo) {
+                        if (responseVo.isSucceed()) {
+                            ToastUtil.success(responseVo.getMessage());
+                            // Hide the card only if it still holds the deleted trend, and do it
+                            // before the broadcast, so that a receiver has the last word.
+                            if (boundTrends == trendsEntity) {
+                                showCard(false);
+                            }
+                            Intent s03 = new Intent("BroadcastAction_03");
+                            BroadcastUtil.sendBroadcast(s03);
+                        }
+                    }
+                });
+    }
 }
